The tab strip can stay empty on the BusyBox screen. The deferred tab-to-pager link reads the shared static fields when it runs, not when it was posted. If a second instance builds its view first, the first screen's tabs get no titles. Each screen should link its own tabs and pager.

In onCreateView the fragment stores the inflated TabLayout and ViewPager in the public static fields tabLayout and viewPager. It then posts a Runnable on tabLayout that calls tabLayout.setupWithViewPager(viewPager). The Runnable reads the static fields when it finally runs, and that is after onCreateView has returned. The field comment already says so. Between posting and running, another BusyboxFragment can run onCreateView and overwrite both statics. This can happen because MainActivity builds a new instance each time showScreen(new BusyboxFragment()) is reached, and probably also on recreation. The earlier Runnable would then link the newer instance's tabs to the newer pager. The first instance's TabLayout, which is the one actually on screen, never gets any tabs.

The fix is to capture each instance's own views in final locals and have the Runnable use only those locals. I keep the static fields and still assign them, because other code may read them and they are public. Dropping them would break that contract. Making them instance fields has the same problem. Reading this.tabLayout from the anonymous class would not work, because this there is the Runnable, but a captured local is the smallest change and is correct at the moment of posting.

Nothing else in onCreateView changes. The colour parsing, the adapter on getChildFragmentManager() and the returned view stay as they are. The field comment has to change, because the Runnable no longer reads the fields. A test should create two fragment views back to back, before the posted callbacks run, then drain the main looper. Each view's TabLayout should then hold two tabs titled "Check BusyBox " and "What is BusyBox ".

Example: instance A inflates tabsA and pagerA and posts its Runnable. Instance B then inflates tabsB and pagerB, which overwrites the statics. Today both Runnables call tabsB.setupWithViewPager(pagerB), so tabsA stays at zero tabs. With the captured locals, A's Runnable links tabsA to pagerA and B's links tabsB to pagerB, so each strip shows two tabs.

@@ -24,8 +24,8 @@
 
 public class BusyboxFragment extends Fragment {
     /**
-     * These fields are static, so each onCreateView replaces them, and the posted Runnable uses
-     * whatever they hold when it runs.
+     * These fields are static, so each onCreateView replaces them. The posted Runnable does not
+     * read them; it links the views captured by the onCreateView call that posted it.
      */
     public static TabLayout tabLayout;
     public static ViewPager viewPager;
@@ -36,23 +36,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tab_layout, null);
 
-        tabLayout = (TabLayout) view.findViewById(R.id.tabs);
+        final TabLayout tabs = (TabLayout) view.findViewById(R.id.tabs);
+        tabLayout = tabs;
         // Each channel is a saved decimal string, and a non-integer value makes parseInt throw.
         // When nothing is saved, the defaults give Color.rgb(0, 102, 202), which is 0xFF0066CA.
         int r = Integer.parseInt(ColorSettings.getInstance().getRed());
         int g = Integer.parseInt(ColorSettings.getInstance().getGreen());
         int b = Integer.parseInt(ColorSettings.getInstance().getBlue());
-        tabLayout.setBackgroundColor(Color.rgb(r, g, b));
-        viewPager = (ViewPager) view.findViewById(R.id.viewpager);
-        viewPager.setAdapter(new BusyBoxPagerAdapter(getChildFragmentManager()));
+        tabs.setBackgroundColor(Color.rgb(r, g, b));
+        final ViewPager pager = (ViewPager) view.findViewById(R.id.viewpager);
+        viewPager = pager;
+        pager.setAdapter(new BusyBoxPagerAdapter(getChildFragmentManager()));
 
         // Setup with ViewPager
-        tabLayout.post(new Runnable() {
+        tabs.post(new Runnable() {
             @Override
             public void run() {
                 // Runs after onCreateView returns and creates one tab per adapter page, labeled by
-                // getPageTitle.
-                tabLayout.setupWithViewPager(viewPager);
+                // getPageTitle. Uses this view's own tabs and pager, even if another instance has
+                // replaced the static fields in the meantime.
+                tabs.setupWithViewPager(pager);
             }
         });
 
